When composing a message to a new channel, a request to pick recipients, or a finished message being sent, vanishes without trace if nothing is subscribed to the matching observable at that moment. The selection screen never opens, or the composed result never arrives, and nothing tells the user or the caller. Such an event should instead wait and reach the next subscriber exactly once. If several pile up, only the latest matters. Events raised while someone is listening should arrive as they do today, and nothing already delivered may be replayed. Saved state stays as it is.

The seed has two one-shot signals: the request to choose recipients and the Result that ends the composition. Both sit in a PublishSubject, which hands an event to whoever is subscribed at that instant and forgets it. The comment on selectRecipientsSubject admits this outright: a call made before selectRecipientsObservable is subscribed produces no Bundle. The finish signal has the same weakness, but its field says nothing about it.

Neither signal can afford to be lost. The first opens a screen and the second carries the text, the recipients and the attachments. A gap in subscription is probably ordinary on Android, where a screen tends to drop its subscriptions on the way out and take them up again on the way back. Which lifecycle callbacks the screen uses still has to be checked, but the seed should not depend on that timing.

Take a seed created with recipients Ana and Ben, and a selectRecipients call made before anyone subscribes. Today onNext reaches a PublishSubject with no observers, the null event is dropped, and a later subscriber to selectRecipientsObservable waits forever. With the new behaviour the request is held, and that later subscriber immediately receives one Bundle whose users are Ana and Ben. A second subscriber after that receives nothing until the next request.

The send path behaves the same way. If sendResult runs with the text "Hello" while nobody listens to finishWithResultObservable, the Result is built and then thrown away. Afterwards it is kept and given to the next subscriber, carrying "Hello" and the recipients that were current when it was sent, because createResult runs before the event is handed over. I want a comment there saying so, since the delay makes that snapshot matter more than before.

The obvious swap is a BehaviorSubject, which the class already uses for the recipient list. It is wrong for these signals. It replays its last value to every new subscriber, so coming back from the selection screen and subscribing again would open that screen again, and a delivered Result would finish the composition twice. A ReplaySubject is worse, since it repeats the whole history. State should replay; a command should be consumed.

So I want a small private helper that wraps a PublishSubject and adds a single held slot. When the live subject has observers, onNext passes the event straight through, which is exactly the present path. When it has none, the event goes into the slot. Subscribing drains the slot. I call it HoldingSubject and give it onNext and asObservable, the vocabulary people know from Rx subjects, so the two fields can keep their names and sendResult can keep pushing the way it does.

The selection event is a null Void, so I cannot use a null slot to mean that nothing is waiting. A separate boolean records whether something is held. Without it the selection request, the very case that the existing comment describes, would still be lost while the Result worked, which would be an easy mistake to miss.

The order of subscription needs care. Prefixing the live stream with the held event would emit that event before the live subject has an observer. If handling it raised another event, hasObservers would be false and the new one would sit in the slot although a subscriber is present. Merging the live subject first and a deferred read of the slot second avoids this: by the time the held event is handed out, live events already have somewhere to go. The slot is cleared before its event is emitted, so a subscription made in the middle of that delivery cannot take it twice.

Deferring the read also matters because asObservable may be called long before anyone subscribes. The slot has to be examined at subscription time and not when the observable is assembled, otherwise a request made between the two would be missed again.

I keep only the latest event and not a queue. Two unanswered selection requests should open one screen, not two, and a composition finishes once, so the most recent Result is the one to honour. With several simultaneous subscribers, live events reach all of them while a held one goes only to the first to arrive. That fits signals that drive a single screen, though it is worth checking that nothing subscribes to either observable merely to watch. The helper is not synchronized; these calls most likely all come from the main thread, and its comment states that expectation.

A held selection request reads the recipients when it is delivered, because switchMap still takes the first value of recipientsSubject at that point. If the list changes while the request waits, the Bundle shows the newer list, which is what an edit screen ought to open with. Held events stay in memory only, so a seed rebuilt from a Parcel still starts with its recipients and no pending events, and the saved format does not move. ChannelComposeViewModelImpl creates the seed by passing a recipient list to the constructor, and that call needs no attention. The header and the field comment do have to be rewritten, since they describe dropped events.

A test should pin down both signals. Call selectRecipients first, subscribe, and expect exactly one Bundle; subscribe again and expect none. Call it twice before subscribing and still expect one. Subscribe first and then call it twice, and expect two, as now. For the result, send "one" and then "two" with nobody listening and expect only "two", then change the recipients between sending and subscribing and check that the Result keeps the earlier list. Last, raise a second request from inside the handler of a held one and expect both to arrive.

@@ -1,9 +1,10 @@
 /*
  * Seed for composing a message to a new channel: it keeps the chosen recipients in a
  * BehaviorSubject, opens recipient selection on request and emits a Result when the message is
- * sent. A call to selectRecipients pushes into a PublishSubject, and selectRecipientsObservable
- * turns each push into a Bundle built from the current recipients. onSelectedRecipients then
- * replaces the list from the returned Intent. Only the recipient list is written to a Parcel and
+ * sent. selectRecipientsObservable turns a selectRecipients call into a Bundle built from the
+ * current recipients, and onSelectedRecipients then replaces the list from the returned Intent.
+ * A selection request or Result raised while nobody is subscribed is held in memory, latest only,
+ * and given once to the next subscriber. Only the recipient list is written to a Parcel and
  * restored by the parcel constructor, so a rebuilt instance keeps its recipients but no pending
  * selection or result events. The remaining observables emit fixed values.
  */
@@ -58,16 +59,19 @@
   };
 
   /**
-   * A PublishSubject replays nothing, so a selectRecipients call made before
-   * selectRecipientsObservable is subscribed produces no Bundle.
-   */
-  private final PublishSubject<Void> selectRecipientsSubject = PublishSubject.create();
+   * A selectRecipients call made before selectRecipientsObservable is subscribed is held, and
+   * produces its Bundle on the next subscription.
+   */
+  private final HoldingSubject<Void> selectRecipientsSubject = new HoldingSubject<>();
   /**
    * Holds the current recipients; new subscribers get the latest list at once, and getValue gives
    * createResult and writeToParcel a synchronous read.
    */
   private final BehaviorSubject<List<ChannelComposeRecipient>> recipientsSubject;
-  private final PublishSubject<ChannelComposeViewModelImpl.Result> finishWithResultSubject = PublishSubject.create();
+  /**
+   * Holds a Result sent while nobody is subscribed, so that the composed message is not lost.
+   */
+  private final HoldingSubject<ChannelComposeViewModelImpl.Result> finishWithResultSubject = new HoldingSubject<>();
 
   private ChannelComposeNewSeedViewModelImpl(Parcel parcel) {
     // Reads the single value written by writeToParcel; the raw List cast is unchecked, so the
@@ -103,17 +107,18 @@
   @Override public Observable<Bundle> selectRecipientsObservable() {
     // switchMap with take(1) reads the recipients once per request, so changing the list later
     // does not emit another Bundle; the Bundle asks the selection screen to edit the current
-    // users.
-    return selectRecipientsSubject.switchMap(v -> recipientsSubject.take(1).map(recipients ->
-        new ChannelSelectRecipientsViewModelImpl.Builder()
-            .type(ChannelSelectRecipientsViewModel.TYPE_EDIT_COMPOSE)
-            .users(recipients)
-            .build()
-    ));
+    // users. A held request reads the recipients when it is delivered, not when it was made.
+    return selectRecipientsSubject.asObservable().switchMap(v ->
+        recipientsSubject.take(1).map(recipients ->
+            new ChannelSelectRecipientsViewModelImpl.Builder()
+                .type(ChannelSelectRecipientsViewModel.TYPE_EDIT_COMPOSE)
+                .users(recipients)
+                .build()
+        ));
   }
 
   @Override public Observable<ChannelComposeViewModelImpl.Result> finishWithResultObservable() {
-    return finishWithResultSubject;
+    return finishWithResultSubject.asObservable();
   }
 
   @Override public Observable<Uploadable> uploadUploadableObservable() {
@@ -132,7 +137,8 @@
   @Override public void sendResult(Context context, String text,
       List<ChannelComposeAttachmentViewModel> attachmentViewModels) {
     // Each attachment view model is mapped to its UriUtils.Info in list order before the Result is
-    // emitted.
+    // emitted. The Result is built here, so one that is held for a later subscriber still has the
+    // recipients of the moment of sending.
     finishWithResultSubject.onNext(createResult(
         text,
         Sequence.of(attachmentViewModels).map(ChannelComposeAttachmentViewModel::info)
@@ -176,4 +182,43 @@
   @Override public int describeContents() {
     return 0;
   }
+
+  /**
+   * Passes events on to whoever is subscribed. While nobody is, it keeps the latest event and
+   * gives it to the next subscriber, once. Not synchronized: events and subscriptions are expected
+   * on the main thread.
+   */
+  private static final class HoldingSubject<T> {
+
+    private final PublishSubject<T> liveSubject = PublishSubject.create();
+    // An event may itself be null, so this flag and not the value tells whether one is held.
+    private boolean holding;
+    private T heldEvent;
+
+    void onNext(T event) {
+      if (liveSubject.hasObservers()) {
+        liveSubject.onNext(event);
+      } else {
+        holding = true;
+        heldEvent = event;
+      }
+    }
+
+    Observable<T> asObservable() {
+      // The live events are subscribed first, so an event raised while the held one is being
+      // handled still reaches the subscriber.
+      return Observable.merge(liveSubject, Observable.defer(this::takeHeldEvent));
+    }
+
+    private Observable<T> takeHeldEvent() {
+      if (!holding) {
+        return Observable.empty();
+      }
+      // Cleared before it is emitted, so no other subscriber can receive it again.
+      T event = heldEvent;
+      holding = false;
+      heldEvent = null;
+      return Observable.just(event);
+    }
+  }
 }
